Paging through the construction log rebuilds the whole list for every page that arrives. Each appended page discards the row views already on screen and sends the list back to its start, and the first page is set up twice in a row. The cost recurs on the path users hit most while scrolling. Appending a page should reuse what is already displayed and leave the reading position where it is, and a reload from the first page should set the list up only once. Reloads should still start at the top, and empty pages, the divider, messages and page counting should behave as they do now.

The expensive step is in the success branch of getData. Every non-empty page ends with a call to setAdapter on myListView with a newly constructed MContrucitonLogAdapter, although the rows were only added to mList, the same list object the previous adapter was built over. For page 0 it happens twice: once straight after mList is cleared, over an empty list, and again a few lines later once the rows are in.

Setting an adapter is the heaviest way to tell a list view about new rows. A standard Android ListView answers it by dropping its recycled views, resetting its position to the top and building the visible rows from nothing. MyListView is probably a ListView subclass, so I expect the same there. None of that is needed for an append, because the rows above the new ones have not changed.

Suppose each page holds ten rows. When page 0 arrives, the present code clears mList, attaches an adapter over zero rows, adds ten, and attaches a second adapter. Page 1 brings mList to twenty rows and attaches a third, page 2 brings it to thirty and attaches a fourth. With the new lines, page 0 attaches one adapter after its ten rows are in, and pages 1 and 2 each call notifyDataSetChanged on it. That is one attachment instead of four, with the same thirty rows in the same order.

To notify an adapter I have to keep it, so the fragment gets an mAdapter field beside mList. The attach-or-notify choice goes into a small showRows method, and the handling of one received page goes into showPage, which the callback calls right after it sets mSumPage. That gives the clearing, the appending and the single refresh one place where their order is easy to check, instead of leaving them nested in the anonymous callback.

I considered notifying on page 0 as well, so that an adapter would be created only once per view. That would change what a reload looks like: the fresh adapter is what brings the list back to its start today, and the host sets mPage to 0 and calls getData when it wants the log from the beginning. With a plain notification the user could land in the middle of a different set of entries. The old rows are all being replaced there anyway, so reuse gains little, and I keep a fresh adapter for page 0, attached once.

The other tempting shortcut is to attach the adapter in onCreateView and only ever notify afterwards. But mList outlives a view: if the view is recreated after pages were loaded, the old rows would be attached while the loading state set up there is still showing, which is not what happens now. So onCreateView only sets mAdapter to null, and the next page with rows attaches a new adapter to the new list view.

That reset matters for correctness too. Without it, say mPage is 2 and mList holds twenty rows when a new view is created. The next response would find the old adapter still in the field, notify it, and the new myListView would have no adapter at all and stay blank. With the field cleared, showRows sees null and attaches one over all thirty rows, which is what the present code ends up with in that case.

The empty page needs care now that the clear and the refresh are separate. If page 0 comes back empty, mList has been cleared, and a list view whose data changed without being told can throw at its next layout. So showPage calls showRows in that branch when it is a reload, which attaches one adapter over the empty list, as happens today. If a later page comes back empty, mList is untouched and nothing is refreshed, also as today. The divider is hidden, the empty state and the toast appear, and mPage stays where it is.

Between clearing or extending mList and the refresh, everything runs within one callback, so no layout can fall in between as long as the callback arrives on the main thread. It must already do so, since it touches views directly. The page flag is read before mPage is incremented, so a successful page 0 is still treated as a reload when the rows are shown.

Paging as the host sees it does not move. The host compares mPage with mSumPage to decide whether more pages remain; mSumPage is still taken from every response with content before the rows are handled, and mPage still goes up by one only for a page with rows. The visible difference is that the list keeps its position when a page is appended.

Two assumptions about MContrucitonLogAdapter still have to be checked. It has to offer notifyDataSetChanged, which it probably inherits from BaseAdapter, and it has to keep the list it is given rather than copy it, since an adapter over a copy would never see appended rows. For the parameter of showPage I use a Collection with a wildcard, because that is what mList.addAll already accepts, so it fits whatever collection type getPageData returns.

A test should capture the callback handed to the request and feed it pages, counting adapters set on the list view. Page 0 with rows should set exactly one, page 1 should set none while the item count grows from ten to twenty, and a second page 0 should set a fresh one over only the new rows. An empty page 0 after a filled one should leave zero items and mPage at 0. Recreating the view and then delivering a later page should leave the new list view with an adapter over all rows, which guards the reset in onCreateView.

@@ -3,7 +3,8 @@
  * selected step into a list, page by page. The host supplies mRequirementId, mSelStep, the mLine
  * divider, setCustomViewMargin and refreshComplete, so the fragment must be attached to that
  * activity type or the cast in onCreateView fails. mPage and mSumPage are public, and getData and
- * isShowLine are the entry points the host can call.
+ * isShowLine are the entry points the host can call. A page appended below the loaded rows keeps
+ * the attached adapter; only page 0 or a new view gets another one.
  */
 package com.garsano.beenest.second.first.constructionlog;
 
@@ -25,11 +26,14 @@
 import com.garsano.beenest.second.first.model.EntityPageData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShuiDianFragment extends BaseFragment {
 
     private MyListView myListView;
     private ArrayList<EntityPageData> mList = new ArrayList<>();
+    // The adapter attached to the current myListView, null until rows are first shown in it.
+    private MContrucitonLogAdapter mAdapter;
     private MContructionLogActivity mActivity;
     private CustomView mCustomView;
     public int mPage = 0;
@@ -43,6 +47,8 @@
         mActivity = (MContructionLogActivity) getActivity();
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.mylistview, null);
         myListView = (MyListView) root.findViewById(R.id.listview);
+        // An adapter kept from an earlier view is not attached to this list view.
+        mAdapter = null;
         mCustomView = (CustomView) root.findViewById(R.id.customView);
         mCustomView.showLoadStateView(1);
         mActivity.setCustomViewMargin(mCustomView);
@@ -72,26 +78,7 @@
                     // The page count is taken from every successful response, not only from page
                     // 0.
                     mSumPage = entityConstructionLog.getContent().getLogList().getPageCount();
-                    // Page 0 clears the rows and attaches a fresh adapter, so a reload that starts
-                    // at 0 replaces the old rows.
-                    if (mPage == 0) {
-                        mList.clear();
-                        myListView.setAdapter(new MContrucitonLogAdapter(mActivity, mList));
-                    }
-                    // Only a non-empty page advances mPage; an empty one shows the empty state and
-                    // a toast and leaves mPage unchanged, so the same page is requested next time.
-                    if (entityConstructionLog.getContent().getLogList().getPageData() != null && entityConstructionLog.getContent().getLogList().getPageData().size() != 0) {
-                        mActivity.mLine.setVisibility(View.VISIBLE);
-                        mList.addAll(entityConstructionLog.getContent().getLogList().getPageData());
-                        // A new adapter is attached over the same list after each append instead
-                        // of notifying the existing one.
-                        myListView.setAdapter(new MContrucitonLogAdapter(mActivity, mList));
-                        mPage++;
-                    } else {
-                        mActivity.mLine.setVisibility(View.GONE);
-                        mCustomView.showLoadStateView(2);
-                        BdToastUtil.show("该阶段暂时没有施工日志！");
-                    }
+                    showPage(entityConstructionLog.getContent().getLogList().getPageData());
                 } else {
                     mCustomView.showLoadStateView(2);
                 }
@@ -120,6 +107,47 @@
     }
 
     /**
+     * Puts the rows received for page mPage into mList and refreshes the list view at most once.
+     */
+    private void showPage(Collection<? extends EntityPageData> pageData) {
+        // Page 0 clears the rows, so a reload that starts at 0 replaces the old rows.
+        boolean reload = mPage == 0;
+        if (reload) {
+            mList.clear();
+        }
+        // Only a non-empty page advances mPage; an empty one shows the empty state and a toast
+        // and leaves mPage unchanged, so the same page is requested next time.
+        if (pageData != null && pageData.size() != 0) {
+            mActivity.mLine.setVisibility(View.VISIBLE);
+            mList.addAll(pageData);
+            showRows(reload);
+            mPage++;
+        } else {
+            // The list view still has to learn that its rows were cleared.
+            if (reload) {
+                showRows(true);
+            }
+            mActivity.mLine.setVisibility(View.GONE);
+            mCustomView.showLoadStateView(2);
+            BdToastUtil.show("该阶段暂时没有施工日志！");
+        }
+    }
+
+    /**
+     * Shows the current content of mList. A reload attaches a fresh adapter, which puts the list
+     * back to its start; appended rows only notify the attached adapter, so the existing row
+     * views and the scroll position are kept.
+     */
+    private void showRows(boolean reload) {
+        if (reload || mAdapter == null) {
+            mAdapter = new MContrucitonLogAdapter(mActivity, mList);
+            myListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * mActivity is set only in onCreateView, so this does nothing if the host calls it earlier.
      */
     public void isShowLine() {
